Dragging a row only works among the rows already on screen. Once an item is picked up with a long press, the list stops scrolling, because the ListView's own gesture has been cancelled. Holding the finger at the top or bottom edge does nothing, so an item can never be carried to a position that is scrolled out of view.

While a drag is in progress, the list should scroll when the finger rests near its top or bottom edge. It should scroll faster the closer the finger is to the edge. The drop listener should keep getting from/to moves for the rows that scroll under the finger.

When a long press starts a drag, beginDrag sets dragging, records dragPosition and sends the ListView a synthetic ACTION_CANCEL. After that, every ACTION_MOVE in dispatchTouchEvent goes to moveDrag and returns true, so the ListView never sees the gesture again. moveDrag only asks pointToPosition which row lies under the finger and reports the change to onDragDropViewMoved. Nothing in the file ever scrolls the list during a drag.

The reachable targets are therefore exactly the visible rows. Take a list 1000 px tall whose last visible row ends near the bottom. With the finger at y 980, moveDrag resolves to that last visible row and stops there. Item positions below it can never be reported, however long the finger is held. The only workaround is to drop the item, scroll, and pick it up again, which is the gap I want to close.

The natural answer is edge scrolling. I will define a band of fixed height at the top and another at the bottom of the list. While the finger sits in one of them, the list scrolls a few pixels every frame toward that edge. After each step I re-run moveDrag with the same finger point, because the row under a stationary finger changes as the content moves. This keeps the from/to stream complete: every row that passes under the finger is reported once as a pair, just as if the finger had moved over it. Callers already rely on that contract to reorder their data step by step.

The scrolling has to continue while the finger is still, and a still finger produces no ACTION_MOVE. So the scrolling cannot live inside the move handling alone. I will use a Runnable that reposts itself with postOnAnimation, so it runs once per frame. The move handler only starts the loop if it is not already running, tracked by an edgeScrolling flag, so a burst of move events never queues several loops.

The loop stops itself in three cases: the drag has ended, the finger has left both bands, or canScrollList reports the list cannot move further that way. Without that last check, a finger resting at the very top of an already top-scrolled list would keep a frame callback alive for nothing. The next move into a band starts the loop again.

For the scrolling itself I will use scrollListBy rather than smoothScrollBy. smoothScrollBy starts its own fling-like animation with a duration, and firing it each frame would fight itself. scrollListBy moves the children synchronously by exactly the given pixels, which is what a per-frame loop wants. A positive value moves toward later items, so the bottom band gets positive steps and the top band negative ones. canScrollList takes the same sign convention, so the step can be passed straight to it. Both methods are plain AbsListView API, like pointToPosition, which the file already calls.

The step size grows linearly with how deep the finger is in the band, up to a maximum. It is computed in floating point and rounded up with Math.ceil, so even the outermost pixel of the band gives at least one pixel per frame. The band height and maximum step are defined in dp and converted with TypedValue.applyDimension in the constructor, using the TypedValue import the file already has for text sizes. That keeps the feel the same across densities.

Concrete values: with a density of 2, a 48 dp band is 96 px and a 16 dp step is 32 px. On a 1000 px list, the bottom band starts at 904. A finger at y 980 gives 32 × 76 / 96 ≈ 25.3, rounded up to 26 px per frame downward. A finger at y 10 gives 32 × 86 / 96 ≈ 28.7, so minus 29 px per frame. A finger at y 500 gives 0, so no scrolling, exactly as today.

Once the gesture is under way, touch events keep arriving even when the finger leaves the view. So y may be negative or beyond the height. I clamp it to 0 and getHeight() so the step never exceeds the maximum. If the list is shorter than two bands, the bands overlap; the top check runs first, so such a list scrolls upward from anywhere in the overlap. That is acceptable for a list that small.

The drag can also begin with the finger already in a band, because the long press might land on the bottom row. So beginDrag seeds dragX and dragY from downX and downY and starts the loop right away. The ACTION_UP and ACTION_CANCEL branch for dragging removes the callback and clears the flag before reporting onDragViewDown, so the final position is never changed by a late frame. View.removeCallbacks also drops callbacks posted with postOnAnimation.

The list can also be detached mid-drag. For that case I will override onDetachedFromWindow to remove the callback and clear the flag. Otherwise a queued frame could try to scroll a list that is gone.

moveDrag itself stays as it is. It still ignores points off the items, and still calls notifyDataSetChanged after each reported move, so rows scrolled into view are rebound from the caller's updated adapter. The dragging branch of the move handler now stores the point in dragX and dragY before calling moveDrag, so the loop reuses the latest finger position. The class Javadoc also needs a sentence about the edge behaviour, since it describes how a drag moves through the list.

A test should check three things. First, that a drag held in the bottom band of a list with more items than fit produces onDragDropViewMoved calls with ever larger positions until the last item is reached, and that the calls then stop. Second, that no scrolling happens from the middle of the list. Third, that lifting the finger ends the scrolling, so onDragViewDown reports the position reached at release.

@@ -35,7 +35,8 @@
  * A ListView whose rows slide sideways to show the buttons of their Menu. A button click asks
  * OnMenuItemClickListener what to do: nothing, slide the row back, or delete it (the row
  * collapses, then OnItemDeleteListener is told). With an OnDragDropListener a long press picks a
- * row up and moving the finger moves it through the list.
+ * row up and moving the finger moves it through the list; holding it near the top or bottom edge
+ * scrolls the list, so the row can be carried past the rows on screen.
  */
 public class SlideAndDragListView extends ListView {
 
@@ -111,6 +112,39 @@
             beginDrag();
         }
     };
+    /** Height of the top and bottom bands that scroll the list during a drag, in dp. */
+    private static final float EDGE_SIZE_DP = 48;
+    /** The most the list scrolls per frame, at the very edge of a band, in dp. */
+    private static final float EDGE_STEP_DP = 16;
+    private final int edgeSize;
+    private final int maxEdgeStep;
+    /**
+     * The last finger point while dragging, kept so the edge scroll can look up the row under a
+     * still finger after the list has moved.
+     */
+    private float dragX;
+    private float dragY;
+    private boolean edgeScrolling;
+    /**
+     * Runs once per frame while the dragging finger stays in an edge band, because a still
+     * finger sends no moves.
+     */
+    private final Runnable edgeScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = dragging ? edgeStep(dragY) : 0;
+            // The loop stops once the finger leaves the bands or the list cannot move further
+            // that way; the next move into a band starts it again.
+            if (step == 0 || !canScrollList(step)) {
+                edgeScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            // Another row may now lie under the finger, so it is reported like a move.
+            moveDrag(dragX, dragY);
+            postOnAnimation(this);
+        }
+    };
 
     public SlideAndDragListView(Context context) {
         this(context, null);
@@ -123,6 +157,11 @@
     public SlideAndDragListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The bands and the step are given in dp so the scroll feels the same on every density.
+        edgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_SIZE_DP,
+                context.getResources().getDisplayMetrics());
+        maxEdgeStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_STEP_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /** One menu for every row. */
@@ -235,7 +274,10 @@
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
                 if (dragging) {
-                    moveDrag(ev.getX(), ev.getY());
+                    dragX = ev.getX();
+                    dragY = ev.getY();
+                    moveDrag(dragX, dragY);
+                    startEdgeScroll();
                     return true;
                 }
                 if (sliding) {
@@ -273,6 +315,9 @@
                 }
                 if (dragging) {
                     dragging = false;
+                    // The edge scroll ends with the drag, before the final position is reported.
+                    removeCallbacks(edgeScroll);
+                    edgeScrolling = false;
                     if (onDragDropListener != null) {
                         // The drag ends wherever the last move left dragPosition.
                         onDragDropListener.onDragViewDown(dragPosition);
@@ -412,6 +457,10 @@
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
         onDragDropListener.onDragViewStart(dragPosition);
+        // The press may already sit in an edge band, so the scroll can start without a move.
+        dragX = downX;
+        dragY = downY;
+        startEdgeScroll();
     }
 
     private void moveDrag(float x, float y) {
@@ -426,6 +475,36 @@
         dragPosition = position;
         // Rows are redrawn from the caller's adapter as it now stands.
         rowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative in the top band, positive in the bottom band,
+     * growing toward the edge up to maxEdgeStep, and 0 elsewhere.
+     */
+    private int edgeStep(float y) {
+        int height = getHeight();
+        if (y < edgeSize) {
+            return -(int) Math.ceil(maxEdgeStep * (edgeSize - Math.max(0, y)) / edgeSize);
+        }
+        if (y > height - edgeSize) {
+            return (int) Math.ceil(maxEdgeStep * (Math.min(height, y) - (height - edgeSize)) / edgeSize);
+        }
+        return 0;
+    }
+
+    private void startEdgeScroll() {
+        // Only one loop runs at a time, however many moves arrive.
+        if (!edgeScrolling && edgeStep(dragY) != 0) {
+            edgeScrolling = true;
+            postOnAnimation(edgeScroll);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(edgeScroll);
+        edgeScrolling = false;
+        super.onDetachedFromWindow();
     }
 
     /** The caller's adapter with every row put in a Row that carries the menu. */
